Live activity calls can only go to the API URL saved in preferences, or to the built-in default when none is saved. An app that wants just this client to talk to a test server or proxy must change the saved setting. Let whoever creates the client optionally choose the base URL for it. That base should be used with the version it names, and stray blanks around it or trailing slashes should do no harm. A base with nothing usable in it should be refused at creation. Clients created without one must behave as they do today.

LAAPIClient takes no arguments today, so whoever creates it has no say in where its calls go. getApiURL decides alone: it uses the URL saved in preferences and falls back to the built-in default, URL_DEVICE_API, only when none is stored. The saved value comes through CorePreferenceUtils, which belongs to the commons package, so other parts of the program probably read it too. Changing it to redirect live activities would then redirect more than that. The missing piece is a choice that belongs to one client.

The constructor is the right place for that choice. The base is a property of the client for its whole life, and both the list call and the device call should agree on it. A parameter on each public method would let the two drift apart, and a setter would allow the base to change between calls. An optional constructor parameter that defaults to null keeps LAAPIClient() compiling, and because it is the only parameter and has a default, Kotlin still generates a constructor without arguments for Java code.

The less obvious point is the version rewrite at the end of getApiURL. It replaces every occurrence of v1 with v2, not only a final segment. That is tolerable for a shared setting that may still carry the older version, but wrong for a base someone picked on purpose. Take a base whose path is /env1/v1. Stored in preferences, it leaves that last line as /env2/v2, a different environment as well as a different version. So I return a chosen base before the preference lookup and the rewrite are reached, and the caller must name the version it wants.

I leave the rewrite itself alone. Narrowing it to the last segment would change the address used for some stored values, and an installation may depend on the present result. The comment above it only needs to say that a base given to the constructor never gets that far, so that nobody later assumes the rewrite covers both sources.

The endpoint constants all begin with a slash, so a chosen base must not end in one. I trim outer blanks and then every trailing slash once, when the client is created. Given /env1/v1/ as the path, the client keeps /env1/v1, and joining ENDPOINT_LIVE_ACTIVITY gives /env1/v1/pushlive/activity. Under the present lines there is no way to pass that base to the client at all; the only route is the saved setting, with the rewrite described above.

An empty string, a string of blanks or a lone slash all end up empty after trimming. Treating those as null would be easy, but the calls would then quietly go to the shared server although the caller asked for another one. That is the worst outcome for someone testing against a separate environment, so I would rather fail with an IllegalArgumentException at construction, where the mistake is made. Null keeps its plain meaning: follow the shared setting. I do not check the scheme or the rest of the address, since a malformed one should show itself at the first request.

With null, the new check in getApiURL is skipped and the preference lookup, the default and the rewrite run exactly as they do now. I expect the public methods to take their base from getApiURL alone, so they should need no change, but that is worth confirming while I am there.

Tests should pin down four things. A client created without a base still follows the stored URL, including v1 turning into v2. A client given a base ending in /env1/v1/ requests /env1/v1/pushlive/activity even when a different URL is stored. Several trailing slashes and surrounding blanks make no difference. Finally, an empty string, blanks and a single slash each throw at construction, while null does not.

@@ -16,7 +16,16 @@
 import com.oblazo.android.liveactivity.callbacks.LACallback
 import com.oblazo.android.liveactivity.callbacks.LADeviceCallback
 
-class LAAPIClient: BaseClient() {
+/**
+ * Client for the live activity endpoints.
+ *
+ * @param apiUrl base URL for the calls of this client only. It is used with the version it names,
+ * so it should include one, and it takes precedence over the URL saved in preferences. Blanks
+ * around it and trailing slashes are ignored. When null, the client uses the URL saved in
+ * preferences or the built-in default.
+ * @throws IllegalArgumentException if [apiUrl] is given but is blank or holds only slashes
+ */
+class LAAPIClient(apiUrl: String? = null): BaseClient() {
     companion object {
         const val URL_DEVICE_API: String = "https://device-api.example/v2"
         const val ENDPOINT_LIVE_ACTIVITY = "/pushlive/activity"
@@ -24,13 +33,31 @@
         const val ENDPOINT_PUSH_LIVE_DEVICE = "/pushlive/device/{deviceId}"
     }
 
+    // The base given to the constructor, without outer blanks and without trailing slashes because
+    // every endpoint starts with a slash. Null when this client follows the shared setting.
+    private val customApiUrl: String? = apiUrl?.trim()?.trimEnd('/')
+
+    init {
+        // An unusable base must not fall back to the shared one, since the calls would then reach
+        // a server that the caller did not choose.
+        require(customApiUrl == null || customApiUrl.isNotEmpty()) {
+            "apiUrl must hold a URL, or be null to use the saved one"
+        }
+    }
+
     /**
-     *This function returns the API URL.
+     * This function returns the API URL: the one given to the constructor if there is one,
+     * otherwise the one saved in preferences or the built-in default.
      *
-     * @param context
-     * @return {String} with the API URL.
+     * @param context used to read the preferences
+     * @return {String} with the API URL, ready for an endpoint to be appended.
      */
     private fun getApiURL(context: Context): String {
+        // The caller chose this base for this client, so neither the preferences nor the version
+        // rewrite below apply to it.
+        if (customApiUrl != null) {
+            return customApiUrl
+        }
         // Uses the URL saved in preferences and falls back to the built-in default only when none
         // is stored.
         var baseApiUrl: String? =
@@ -48,7 +75,7 @@
         val replaceWith = "v2"
         val toReplace = "v1"
         // Rewrites every occurrence of v1 in the base, so a stored base ending in /v1 is sent as
-        // /v2.
+        // /v2. A base given to the constructor has already been returned and keeps its version.
         return baseApiUrl.replace(toReplace, replaceWith)
     }
 
